The main menu wires each of its icon buttons with its own copy of the same listener: find the button, build an intent for one screen, maybe add a "type" extra, and start it. Eight of the nine icons differ only in button, target screen and that extra, but this is spread over about eighty near-identical lines, so adding or moving an icon means copying a block and hoping nothing is mistyped. The mapping from icon to screen should be readable in one place, in icon order. Every icon must open exactly what it opens today.

Today onCreate ends with nine separate blocks, one per icon button. Eight of them look alike. Each casts findViewById to a Button, attaches an anonymous View.OnClickListener, and inside onClick builds an Intent from MainMenuActivity.this to one menu screen and starts it. Icons 1 and 7 both target Menu1Activity and differ only in the int "type" extra, 0 and 1. Icons 2 to 6 and 9 target Menu2Activity through Menu6Activity and Menu9Activity with no extra. Icon 8 is the odd one: it builds an AlertDialog for the hotline and dials on confirm.

The weakness is not wrong behaviour but shape. The icon-to-screen mapping is the real content of this part of the screen, and it is buried in boilerplate. The one fact that needs a comment, that Menu1Activity serves two icons, is stated only in the file header and inside the icon 1 listener. A reader who wants to know which button opens which screen has to scan about eighty lines. Adding a tenth icon means copying a block, and a slip such as a pasted button id or a missed extra would compile without complaint.

I want the mapping in a single table, in icon order, with one place that turns an entry into a started activity. I considered three shapes.

The first is parallel arrays of ids, classes and types. They are short, but nothing ties the three together, and a missed element shifts every entry after it.

The second is a helper such as bindMenuButton(id, target, type) called eight times in a row. That is better, but the mapping would still be a list of calls, not data. It also needs a sentinel or an overload for "no extra".

The third is a small private static nested class holding buttonId, target and a nullable Integer type, with a static final array of those in icon order. This reads as the table it is. null says "no extra" without a magic number, and the loop in onCreate stays the same whatever the table holds. I'm going with that. The class stays private because nothing outside this screen needs it.

Icon 8 stays as it is, with its own listener and dialog. It does something different, and forcing it into the table would need a second kind of entry or a callback field for one button. The table's comment says icon 8 is wired on its own, so nobody wonders why it is missing. Icon 9 goes into the table even though it sits after icon 8 in the layout order. That means the loop, placed before the icon 8 block, wires icons 1 to 7 and 9, and icon 8 is wired last. The order in which listeners are set during onCreate is not observable, since nothing can be clicked until onCreate returns.

The loop variable must be final so the anonymous listener can capture it. In an enhanced for loop each iteration gets a fresh binding, so each button's listener sees its own entry. If one shared variable were captured instead, every button would open the last screen. A test clicking two different icons and checking two different targets would catch that.

The extra needs care. The old code calls putExtra("type", 0), which resolves to the int overload. If I passed the Integer field straight to putExtra, Java would pick putExtra(String, Serializable), because Integer is Serializable and there is no Integer overload. The Bundle would then hold a serialized Integer rather than an int. getIntExtra would probably still read it, but I don't want to change what goes into the Intent, so openMenu calls entry.type.intValue() to keep the int overload. I leave a short comment there, since this is exactly the detail someone would tidy away later.

Two examples, traced both ways. Tapping icon 7 today runs the bn_menuicon7 listener, which builds new Intent(MainMenuActivity.this, Menu1Activity.class), puts int 1 under "type" and starts it. Afterwards the entry for R.id.bn_menuicon7 holds Menu1Activity.class and type 1. openMenu builds the same intent, sees type is not null, puts intValue() 1 under "type" and starts it: same component, same extra, same int type. Tapping icon 2 today starts Menu2Activity with no extras. Afterwards its entry has type null, the if in openMenu is skipped, and Menu2Activity starts with no extras, so getIntExtra("type", whatever default it uses) still returns that default.

openMenu builds the intent with MainMenuActivity.this just as the old listeners did. It does not finish this activity, matching the old listeners; only the log button calls finish. The table also lets a null-type entry be told apart from type 0, which a default of 0 would have blurred for icon 1.

The table is a static final field initialised from R.id constants and class literals. It is built once when the class loads, needs no Context, and holds no reference to any activity instance. It cannot leak an activity the way an instance field holding views might. The entries store ids, not Buttons, and findViewById runs in onCreate for each fresh layout, as before.

Comments need mending. The comment inside the icon 1 listener, saying Menu1Activity serves two icons with type 0 there and type 1 from icon 7, goes away with that block, so its content moves to the table comment, worded for icons 1 and 7. The file header says eight icon buttons open menu activities and icon 8 offers to dial. That stays true, and I add that those eight are listed in one table in icon order. The log button block, the authentication call, Agent.initLocation and the hotline dialog are untouched, and so are their comments.

Callers are not affected. SplashActivity starts MainMenuActivity with a plain intent, and the test base starts it with new Intent(). Neither depends on anything inside onCreate beyond the screen coming up. No public or protected name changes, the layout ids are the same, and the extra names "type" and "isLogin" are unchanged.

For tests, the useful checks would start the activity as the test base does, click each of the eight table icons, and check the next started intent. Each should have the expected component and, for icons 1 and 7 only, an int "type" of 0 and 1. Clicking icon 8 should still show a dialog rather than start an activity. Pinning icons 1 and 7 separately guards both the shared Menu1Activity and the per-iteration capture, and checking that icon 2's intent has no "type" key guards the null case.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen. It sends an analytics event and, when a Facebook token is stored, sends a
  * login request. It then starts the shared location getter and labels the log button from the
- * isLogin extra. Eight icon buttons open menu activities, with Menu1Activity reached by two of
- * them through different type extras, and icon 8 offers to dial a hotline. The log button always
- * logs out and returns to SplashActivity.
+ * isLogin extra. Eight icon buttons open menu activities, listed in one table in icon order,
+ * with Menu1Activity reached by two of them through different type extras, and icon 8 offers to
+ * dial a hotline. The log button always logs out and returns to SplashActivity.
  */
 package com.dalratix.myyamaha;
 
@@ -31,6 +31,33 @@
 
 public class MainMenuActivity extends Activity {
 	private Button bn_log;
+
+	// One icon that simply opens a menu screen. type is the "type" extra to send, or null when
+	// the screen takes none.
+	private static class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final Integer type;
+
+		MenuEntry(int buttonId, Class<?> target, Integer type) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	// The plain menu icons in icon order. Menu1Activity serves two icons: type 0 from icon 1,
+	// type 1 from icon 7. Icon 8 dials the hotline and is wired on its own in onCreate.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.bn_menuicon1, Menu1Activity.class, 0),
+		new MenuEntry(R.id.bn_menuicon2, Menu2Activity.class, null),
+		new MenuEntry(R.id.bn_menuicon3, Menu3Activity.class, null),
+		new MenuEntry(R.id.bn_menuicon4, Menu4Activity.class, null),
+		new MenuEntry(R.id.bn_menuicon5, Menu5Activity.class, null),
+		new MenuEntry(R.id.bn_menuicon6, Menu6Activity.class, null),
+		new MenuEntry(R.id.bn_menuicon7, Menu1Activity.class, 1),
+		new MenuEntry(R.id.bn_menuicon9, Menu9Activity.class, null),
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,87 +107,17 @@
 			}
 		});
 		
-		Button bn_menuicon1 = (Button)findViewById(R.id.bn_menuicon1);
-		bn_menuicon1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu1Activity.class);
-				// Menu1Activity serves two icons: type 0 here, type 1 from icon 7.
-				intent.putExtra("type", 0);
-				startActivity(intent);
+		// Every plain menu icon, icon 9 included, is wired from the table; icon 8 follows below.
+		for(final MenuEntry entry : MENU_ENTRIES){
+			Button button = (Button)findViewById(entry.buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		
-		Button bn_menuicon2 = (Button)findViewById(R.id.bn_menuicon2);
-		bn_menuicon2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu2Activity.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-		Button bn_menuicon3 = (Button)findViewById(R.id.bn_menuicon3);
-		bn_menuicon3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu3Activity.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-		
-		Button bn_menuicon4 = (Button)findViewById(R.id.bn_menuicon4);
-		bn_menuicon4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu4Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		
-		Button bn_menuicon5 = (Button)findViewById(R.id.bn_menuicon5);
-		bn_menuicon5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu5Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		
-		Button bn_menuicon6 = (Button)findViewById(R.id.bn_menuicon6);
-		bn_menuicon6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu6Activity.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-		
-		Button bn_menuicon7 = (Button)findViewById(R.id.bn_menuicon7);
-		bn_menuicon7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu1Activity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					openMenu(entry);
+				}
+			});
+		}
 		
 		
 		Button bn_menuicon8 = (Button)findViewById(R.id.bn_menuicon8);
@@ -189,17 +146,15 @@
 				
 			}
 		});
-		
-		
-		Button bn_menuicon9 = (Button)findViewById(R.id.bn_menuicon9);
-		bn_menuicon9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MainMenuActivity.this, Menu9Activity.class);
-				startActivity(intent);
-				
-			}
-		});
+	}
+
+	// Starts the screen of one menu entry, adding the "type" extra only when the entry has one.
+	private void openMenu(MenuEntry entry) {
+		Intent intent = new Intent(MainMenuActivity.this, entry.target);
+		if(entry.type != null){
+			// intValue keeps the int overload of putExtra, which is how the extra was always stored.
+			intent.putExtra("type", entry.type.intValue());
+		}
+		startActivity(intent);
 	}
 }
